InfoDialogBuilder puts lists into its own layout only for setItems and setAdapter. setCursor, setOnItemSelectedListener and every setSingleChoiceItems and setMultiChoiceItems overload still go to the platform builder, so those lists end up outside our styled body. Please make all of them use the list in our layout, with the platform's usual behaviour: a cursor list closes on a tap, while a choice list stays open and keeps its checked rows. Choice listeners should get a dialog whose dismiss() goes through DialogManager, and getListView() on the dialog returned by show() should give the list.

This class replaces the platform's dialog body with an inflated layout, and lists are part of that body. setAdapter finds dialog_listview in the layout, fills it, removes the surrounding padding and hides the message text. setItems wraps its array in an ArrayAdapter and hands it to setAdapter. Those two paths are the only ones that reach the layout's ListView.

AlertDialog.Builder offers more list methods than that: setCursor, four overloads of setSingleChoiceItems, three of setMultiChoiceItems, and setOnItemSelectedListener. They are inherited as they are, so they store their data in the platform builder. The platform then creates a ListView of its own in its own content panel, next to the custom view, while dialog_listview gets nothing. The caller sees no error, only a dialog that probably looks wrong.

setOnItemSelectedListener fails more quietly. The platform attaches that listener to its own list, but when the items come through setItems or setAdapter there is no platform list. The listener is therefore never called.

There is a second gap in how a caller reads a selection. The usual idiom in a button listener is to take the dialog's getListView() and ask for checkedItemPosition. Button listeners here receive wrappedDialog, which is a separate AlertDialog that overrides only dismiss(). It has never been given a list, so getListView() returns null and the idiom fails. Choice lists in the layout are not much use unless the wrapper also hands out the list.

The centre of the change is to split setAdapter. Its view handling moves into a private bindList, which takes the adapter, a choice mode and a click action. setAdapter passes CHOICE_MODE_NONE and an action that calls dismiss() first and then the listener with dialogRef, in the same order and with the same arguments as now. Every other method that supplies a list goes through bindList too, so the separator, padding and message handling exist only once.

I could let the platform build its list and then move it into our layout after create(). That would depend on the platform's internal view structure, and the platform's click handling would still pass the raw dialog to listeners. Filling our own ListView, as setAdapter already does, is simpler and fits the class.

Choice lists must not close on a tap, because the platform documents that only a button dismisses them. The listener may well call dismiss() itself, though. For that reason choice listeners get wrappedDialog rather than dialogRef: the wrapper's dismiss() goes through DialogManager.dismissAlert, while a direct dismiss() on dialogRef would bypass it. wrappedDialog is assigned at the end of show(), and taps are delivered later on the main thread, so it is set by the time a row can be tapped.

Take a single-choice list with the items "Low", "Medium" and "High" and checkedItem 1. Today the three rows go into the platform's list, and a positive button listener that calls getListView() on its dialog gets null. With the new code the rows are in dialog_listview and "Medium" is checked. A tap on "High" calls the listener with wrappedDialog and 2, the dialog stays open, and getListView().checkedItemPosition in the button listener returns 2.

For multiple choice, the platform also writes each tap back into the caller's BooleanArray, and callers often read that array when the user confirms. I keep that contract. With checkedItems of true, false, true, a tap on row 1 calls the listener with position 1 and isChecked true, and the array then holds true, true, true. ListView updates its check state before it calls the item click listener, so isItemChecked already returns the new value there. If the array is shorter than the list, a tap past its end still reaches the listener but writes nothing.

The cursor variants need an adapter that reads a label column. SimpleCursorAdapter wants the id of a text view inside the row, and I should not assume one for item_list_text_view. setItems already passes that layout to ArrayAdapter without a text id, which only works if the row's root is a TextView. A small ResourceCursorAdapter that casts the row to TextView therefore works for it and for the platform's checkable rows. As with any CursorAdapter, the cursor needs an _id column, which the platform's own version also requires.

The multi-choice cursor variant reads the checked column once, with 1 meaning checked, and turns it into a BooleanArray for the shared code. The platform reads that column again each time it binds a row. The difference only shows if a row is bound again after a tap or after a caller changes the cursor while the dialog is open. In that case the ListView's own state is what the user last tapped, so I accept it and say so in the comment.

Order inside bindList matters. The choice mode has to be set before the initial rows are checked, because setItemChecked does nothing in CHOICE_MODE_NONE. clearChoices() runs after the adapter is set, so a builder that is given a second list does not keep checks from the first. setAdapter now sets CHOICE_MODE_NONE explicitly, which would override a mode declared in a layout. Probably no layout declares one, since a plain list closes on the first tap, but that is worth checking.

The checkable rows use the platform's simple_list_item_single_choice and simple_list_item_multiple_choice, because I know of no project row with a check mark. Their font may differ a little from the plain rows, and a styled row could replace them later. Callers that only set a title, a message and a positive button before show(), as TripInfoWidgetListAdapter does, never reach this code. For such a dialog the wrapper's getListView() still returns null, because no list was bound.

Tests should pin the split first: a tap after setItems still dismisses and then calls the listener with the position. For single choice they should check the initial row, that a tap leaves the dialog open, and that getListView() on the returned dialog reports the tapped position. For multiple choice they should cover the write-back, a null array and an array shorter than the list. One cursor case with checked values 1 and 0 and one selection listener set before setItems would cover the rest.

@@ -4,7 +4,9 @@
  * show() turns those flags into the visibility of buttons, dividers, message and headline,
  * attaches the layout with setView and creates the dialog. It then either queues the dialog in
  * DialogManager under its tag and priority, or shows it at once, depending on a feature check.
- * Button clicks, list clicks and outside touches all dismiss through DialogManager, so setters
+ * Every kind of list goes into the layout's own ListView; a tap in a choice list only changes the
+ * selection and leaves the dialog open.
+ * Button clicks, plain list clicks and outside touches all dismiss through DialogManager, so setters
  * must run before show(), and dismiss() needs show() to have run first.
  */
 package app.core
@@ -14,6 +16,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.database.Cursor
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
@@ -28,6 +31,7 @@
 import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.ResourceCursorAdapter
 import android.widget.TextView
 
 import de.daldazo.avacar.feature.Feature
@@ -57,10 +61,15 @@
      */
     private lateinit var dialogRef: AlertDialog
     /**
-     * Button listeners receive this wrapper as their DialogInterface, while list item clicks
-     * receive dialogRef; it stays null until show().
+     * Button and choice list listeners receive this wrapper as their DialogInterface, while plain
+     * list item clicks receive dialogRef; it stays null until show().
      */
     private var wrappedDialog: AlertDialog? = null
+    /**
+     * The layout's ListView once a list has been bound to it; show() hands it to the wrapper so that
+     * listeners can read the selection. It stays null for a dialog without a list.
+     */
+    private var contentListView: ListView? = null
     private var dialogView: View? = null
     private var priority = DialogManager.DialogPriority.NORMAL
     private var headlineVisible = true
@@ -253,6 +262,14 @@
 
     override fun setItems(itemsId: Int, listener: DialogInterface.OnClickListener?): AlertDialog.Builder {
         return setItems(super.getContext().resources.getTextArray(itemsId), listener)
+    }
+
+    override fun setSingleChoiceItems(itemsId: Int, checkedItem: Int, listener: DialogInterface.OnClickListener?): AlertDialog.Builder {
+        return setSingleChoiceItems(super.getContext().resources.getTextArray(itemsId), checkedItem, listener)
+    }
+
+    override fun setMultiChoiceItems(itemsId: Int, checkedItems: BooleanArray?, listener: DialogInterface.OnMultiChoiceClickListener?): AlertDialog.Builder {
+        return setMultiChoiceItems(super.getContext().resources.getTextArray(itemsId), checkedItems, listener)
     }
 
     /**
@@ -329,24 +346,39 @@
     }
 
     /**
-     * Shows the list, strips padding from the content and scroll areas, and hides the message
-     * text, so a list dialog has no message body.
+     * Shows a plain list, in which a tap on an item closes the dialog.
      */
     override fun setAdapter(adapter: ListAdapter, listener: DialogInterface.OnClickListener?): AlertDialog.Builder {
+        // The dialog is dismissed before the listener runs; the listener gets dialogRef, which
+        // show() has set by the time an item can be tapped.
+        bindList(adapter, ListView.CHOICE_MODE_NONE) { _, position ->
+            dismiss()
+            listener?.onClick(dialogRef, position)
+        }
+        return this
+    }
+
+    /**
+     * Shows the list in the layout's own ListView, strips padding from the content and scroll areas,
+     * and hides the message text, so a list dialog has no message body. What a tap does is left to
+     * onItemClick. Returns null if the layout has no list view.
+     */
+    private fun bindList(adapter: ListAdapter, choiceMode: Int, onItemClick: (ListView, Int) -> Unit): ListView? {
         val listView = dialogView!!.findViewById<ListView>(R.id.dialog_listview)
         findViewById(R.id.seperator_listview).visibility = View.VISIBLE
         findViewById(R.id.contentLayout).setPadding(0, 0, 0, 0)
         findViewById(R.id.scroll_layout).setPadding(0, 0, 0, 0)
 
         if (listView != null) {
+            listView.choiceMode = choiceMode
             listView.adapter = adapter
+            // Rows checked for an earlier list must not stay checked in this one.
+            listView.clearChoices()
             listView.setPadding(0, 0, 0, 0)
-            // The dialog is dismissed before the listener runs; the listener gets dialogRef, which
-            // show() has set by the time an item can be tapped.
-            listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                dismiss()
-                listener?.onClick(dialogRef, position)
-            }
+            listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+                onItemClick(listView, position)
+            }
+            contentListView = listView
             listView.visibility = View.VISIBLE
         }
 
@@ -355,6 +387,49 @@
             v.visibility = View.GONE
         }
 
+        return listView
+    }
+
+    /**
+     * Shows a list with at most one checked row; a checkedItem of -1 checks none. The rows of the
+     * adapter have to be Checkable to show their state. A tap leaves the dialog open, so the
+     * listener gets the wrapper, whose dismiss() goes through DialogManager.
+     */
+    override fun setSingleChoiceItems(adapter: ListAdapter, checkedItem: Int, listener: DialogInterface.OnClickListener?): AlertDialog.Builder {
+        val listView = bindList(adapter, ListView.CHOICE_MODE_SINGLE) { _, position ->
+            listener?.onClick(wrappedDialog, position)
+        }
+        if (checkedItem > -1) {
+            listView?.setItemChecked(checkedItem, true)
+            listView?.setSelection(checkedItem)
+        }
+        return this
+    }
+
+    /**
+     * Shows a list in which each row is checked on its own. As on the platform, every tap is also
+     * written back to checkedItems, so a caller can read the array when the user confirms.
+     */
+    private fun bindMultiChoiceList(adapter: ListAdapter, checkedItems: BooleanArray?, listener: DialogInterface.OnMultiChoiceClickListener?): AlertDialog.Builder {
+        val listView = bindList(adapter, ListView.CHOICE_MODE_MULTIPLE) { list, position ->
+            // The list view has already toggled the row when the click arrives here.
+            val isChecked = list.isItemChecked(position)
+            if (checkedItems != null && position < checkedItems.size) {
+                checkedItems[position] = isChecked
+            }
+            listener?.onClick(wrappedDialog, position, isChecked)
+        }
+        checkedItems?.forEachIndexed { position, isChecked ->
+            listView?.setItemChecked(position, isChecked)
+        }
+        return this
+    }
+
+    /**
+     * Goes straight to the layout's list view, so it may be called before or after the list is set.
+     */
+    override fun setOnItemSelectedListener(listener: AdapterView.OnItemSelectedListener?): AlertDialog.Builder {
+        dialogView!!.findViewById<ListView>(R.id.dialog_listview)?.onItemSelectedListener = listener
         return this
     }
 
@@ -369,6 +444,45 @@
         }
         setAdapter(arrayAdapter, listener)
         return this
+    }
+
+    /**
+     * Unlike setItems, the items are passed on as they are, so styled text keeps its spans.
+     */
+    override fun setSingleChoiceItems(items: Array<CharSequence>, checkedItem: Int, listener: DialogInterface.OnClickListener?): AlertDialog.Builder {
+        val arrayAdapter = ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_single_choice, items)
+        return setSingleChoiceItems(arrayAdapter, checkedItem, listener)
+    }
+
+    override fun setMultiChoiceItems(items: Array<CharSequence>, checkedItems: BooleanArray?, listener: DialogInterface.OnMultiChoiceClickListener?): AlertDialog.Builder {
+        val arrayAdapter = ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_multiple_choice, items)
+        return bindMultiChoiceList(arrayAdapter, checkedItems, listener)
+    }
+
+    /**
+     * Shows the label column of the cursor as a plain list, in which a tap closes the dialog. Like
+     * every cursor list, it needs a cursor with an _id column.
+     */
+    override fun setCursor(cursor: Cursor, listener: DialogInterface.OnClickListener?, labelColumn: String): AlertDialog.Builder {
+        return setAdapter(LabelCursorAdapter(context, R.layout.item_list_text_view, cursor, labelColumn), listener)
+    }
+
+    override fun setSingleChoiceItems(cursor: Cursor, checkedItem: Int, labelColumn: String, listener: DialogInterface.OnClickListener?): AlertDialog.Builder {
+        val cursorAdapter = LabelCursorAdapter(context, android.R.layout.simple_list_item_single_choice, cursor, labelColumn)
+        return setSingleChoiceItems(cursorAdapter, checkedItem, listener)
+    }
+
+    /**
+     * A row starts checked when its isCheckedColumn holds 1. The column is read only once, here;
+     * afterwards the list view keeps the state, even if the cursor changes.
+     */
+    override fun setMultiChoiceItems(cursor: Cursor, isCheckedColumn: String, labelColumn: String, listener: DialogInterface.OnMultiChoiceClickListener?): AlertDialog.Builder {
+        val checkedIndex = cursor.getColumnIndexOrThrow(isCheckedColumn)
+        val checkedItems = BooleanArray(cursor.count) { position ->
+            cursor.moveToPosition(position) && cursor.getInt(checkedIndex) == 1
+        }
+        val cursorAdapter = LabelCursorAdapter(context, android.R.layout.simple_list_item_multiple_choice, cursor, labelColumn)
+        return bindMultiChoiceList(cursorAdapter, checkedItems, listener)
     }
 
     /**
@@ -537,9 +651,9 @@
             DialogManager.onDialogClosed()
         }
 
-        // The returned wrapper forwards only dismiss() to the shown dialog; its other methods act
-        // on the wrapper instance itself.
-        wrappedDialog = DialogWrapper(dialogRef)
+        // The returned wrapper forwards dismiss() to the shown dialog and hands out the layout's
+        // list view; its other methods act on the wrapper instance itself.
+        wrappedDialog = DialogWrapper(dialogRef, contentListView)
         return wrappedDialog as AlertDialog
     }
 
@@ -610,15 +724,37 @@
     }
 
     /**
-     * Builds a second dialog on the same context purely to carry the delegate, so a dismiss() from
-     * listeners goes through DialogManager.
-     */
-    private class DialogWrapper internal constructor(dialog: AlertDialog) : AlertDialog(dialog.context) {
+     * Builds a second dialog on the same context purely to carry the delegate and the list view, so
+     * a dismiss() from listeners goes through DialogManager and getListView() finds the list in the
+     * inflated layout.
+     */
+    private class DialogWrapper internal constructor(dialog: AlertDialog, private val contentList: ListView?) : AlertDialog(dialog.context) {
 
         private val delegate = dialog
 
         override fun dismiss() {
             DialogManager.dismissAlert(this.delegate)
+        }
+
+        /**
+         * Null when the dialog was built without a list.
+         */
+        override fun getListView(): ListView? {
+            return contentList
+        }
+
+    }
+
+    /**
+     * Fills each row with the text of one cursor column. The root of the row layout has to be a
+     * TextView, as it has to be for the ArrayAdapter in setItems.
+     */
+    private class LabelCursorAdapter internal constructor(context: Context, rowLayoutId: Int, cursor: Cursor, labelColumn: String) : ResourceCursorAdapter(context, rowLayoutId, cursor, 0) {
+
+        private val labelIndex = cursor.getColumnIndexOrThrow(labelColumn)
+
+        override fun bindView(view: View, context: Context, cursor: Cursor) {
+            (view as TextView).text = cursor.getString(labelIndex)
         }
 
     }
